An icon's xPosition and yPosition are accepted by the parse whatever they contain. A value such as "10px" comes through as if it were fine and only fails later, when the pixel position is converted to a number. A good value with stray spaces, such as " 10 ", has the same fate.

A position that is neither an edge name for its axis (left or right, top or bottom) nor a whole number should fail the parse, with a message naming the attribute and the value. Surrounding spaces and letter case should not matter, and readers should get the clean lower-case form.

The two position attributes are plain strings, and the comment above them says outright that no parsing or range check happens. The getters hand back exactly the text that stands in the document. So the parse vouches for the presence of a position but not for its content, and the file header reflects that: a missing attribute fails, while a senseless one is not mentioned.

The cost falls on the API-side icon. It passes each position to findPositionType and also runs Integer.parseInt on the same string, probably only when no edge name was recognised. Integer.parseInt does not trim, so anything but a clean number ends in a NumberFormatException there. By then the document has already been accepted, and the exception carries the text but not the attribute it came from.

Two kinds of input are affected, and they deserve different treatment. "10px", an empty string or "centre" have no meaning as a position, so they should be refused. " 10 " or "Right" have an obvious meaning and are merely untidy, so they should be understood. Refusing both kinds would turn harmless sloppiness into a failed ad, and accepting both would leave the late failure where it is.

I want the check to happen while the document is being read, because that is where the other rules for this element already apply. The Simple XML library offers callbacks for this: a method marked Validate may reject an object after its attributes are filled in, and one marked Commit may finish it off. I use both, so that validatePositions only judges and commitPositions only stores the normalised text. The check normalises its own copy of the value and normalising twice changes nothing, so the result does not depend on which callback comes first.

The obvious alternative is to trim and check inside the getters. That would keep the failure late, since a getter runs only when somebody asks, and it would have to throw something unchecked from a method that callers treat as a simple read. Another option is to turn the fields into a position type with its own converter. That would change what getXPosition and getYPosition return, and the API-side icon needs strings from both.

For the numeric case I call Integer.parseInt rather than matching digits with a pattern. It is the very conversion the consumer applies, so the two cannot disagree about what counts as a number. A digits-only pattern would reject "-5", which converts without trouble today, and it would pass "99999999999", which overflows an int and would still blow up later. With parseInt, "-5" stays acceptable and the oversized value is refused. I add no limit on the number itself, because nothing here knows the size of the video.

Edge names are checked per axis: left and right for xPosition, top and bottom for yPosition. This means xPosition="top" now fails the parse. Both getters feed the same findPositionType, so a crossed name may well be recognised today and yield a type that makes no sense for that axis. That is a deliberate tightening, and it is the one case where a value that perhaps got through before is turned away.

Take xPosition=" Right ". At present getXPosition returns " Right " with its spaces and capital, and whether findPositionType recognises that is a matter of its own comparison; if it does not, the conversion to a number throws. With the callbacks in place the value normalises to "right", matches the far edge, and getXPosition returns "right". In the same way yPosition=" 10 " is returned today with its spaces and makes parseInt throw, whereas afterwards the getter gives "10" and parseInt gives 10.

Take xPosition="10px". At present it is returned unchanged and Integer.parseInt throws on it outside the parse. Afterwards validatePositions raises a PersistenceException reading "Icon xPosition must be 'left', 'right' or a whole number of pixels, but was '10px'", with the NumberFormatException as its cause. The message quotes the raw value rather than the normalised one, so that whoever looks into it can find the same text in the document. The value goes in as a format argument, so a stray percent sign in it, as in "50%", does no harm.

Lower-casing uses Locale.ROOT. On a device set to Turkish, the default locale turns the capital I of "RIGHT" into a dotless letter, and the comparison with "right" would fail for those users only. Null needs no handling in the callbacks: both attributes are required, so a document lacking one should already have failed before either callback runs. An object that is created without the persister never reaches them, and its getters return whatever the fields hold, as now.

One thing still has to be checked on the calling side. The library invokes these callbacks by reflection, so the PersistenceException probably arrives wrapped in an InvocationTargetException. The code that runs the persister most likely handles a general Exception already, since a missing attribute has to be dealt with there too, but if it logs only the outermost message the useful text would sit one level down. The header comment becomes incomplete and the comment on the position fields becomes untrue with this change, so I bring them into line, and I document on the getters what callers can now count on.

Tests should read small Icon documents through the persister rather than call the helpers. They should pin down that "left", "bottom", "10" and "-5" come back unchanged, that " Right " and " 10 " come back as "right" and "10", and that "10px", an empty value, "99999999999" and xPosition="top" each fail the read. For the failures I would look for the PersistenceException along the cause chain and check that its message names the right attribute, once for each axis. Running the "RIGHT" case under a Turkish default locale is worthwhile as well.

@@ -1,23 +1,33 @@
 /*
  * Maps an Icon element through Simple XML annotations, filled by VastVmapParser's Persister. The
  * program, width, height, xPosition and yPosition attributes are required, so a missing one fails
- * the parse, while offset, duration and apiFramework are optional and null when absent.
+ * the parse, and so does a position that is neither an edge name for its axis nor a whole number.
+ * The offset, duration and apiFramework attributes are optional and null when absent.
  */
 package com.amazon.avod.ads.parser.vast;
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementUnion;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Defines an overlay graphic (typically a PNG, GIF, or JavaScript program) on top of a
  * VAST linear-creative.
  */
 public class VastIcon {
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_RIGHT = "right";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+
     @Attribute(name = "program")
     private String mProgram;
     
@@ -28,7 +38,9 @@
     private int mHeight;
     
     /**
-     * Positions are kept as raw strings; no parsing or range check happens here.
+     * Positions are kept as strings, since each is either an edge name or a number of pixels.
+     * validatePositions rejects anything else and commitPositions stores the normalized text; the
+     * number itself is not checked against any range.
      */
     @Attribute(name = "xPosition")
     private String mXPosition;
@@ -70,6 +82,50 @@
     @ElementList(inline = true, name = "IconViewTracking", entry = "IconViewTracking", required = false)
     private List<URI> mIconViewTracking;
     
+    /**
+     * Called by the persister after the attributes are filled in; throwing here fails the parse.
+     */
+    @Validate
+    private void validatePositions() throws PersistenceException {
+        checkPosition("xPosition", mXPosition, POSITION_LEFT, POSITION_RIGHT);
+        checkPosition("yPosition", mYPosition, POSITION_TOP, POSITION_BOTTOM);
+    }
+
+    /**
+     * Called by the persister to finish the object; keeps the positions in their normalized form.
+     */
+    @Commit
+    private void commitPositions() {
+        mXPosition = normalizePosition(mXPosition);
+        mYPosition = normalizePosition(mYPosition);
+    }
+
+    /**
+     * Accepts the two edge names of the axis and whatever Integer.parseInt can convert, because
+     * that is how a pixel position is read later on.
+     */
+    private static void checkPosition(String attribute, String value, String nearEdge, String farEdge)
+            throws PersistenceException {
+        String position = normalizePosition(value);
+        if (position.equals(nearEdge) || position.equals(farEdge)) {
+            return;
+        }
+        try {
+            Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            throw new PersistenceException(e,
+                    "Icon %s must be '%s', '%s' or a whole number of pixels, but was '%s'",
+                    attribute, nearEdge, farEdge, value);
+        }
+    }
+
+    /**
+     * Uses a fixed locale so that "RIGHT" becomes "right" whatever the device language is.
+     */
+    private static String normalizePosition(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getProgram() {
         return mProgram;
     }
@@ -82,10 +138,16 @@
         return mHeight;
     }
     
+    /**
+     * After a parse this is "left", "right" or text that Integer.parseInt accepts.
+     */
     public String getXPosition() {
         return mXPosition;
     }
     
+    /**
+     * After a parse this is "top", "bottom" or text that Integer.parseInt accepts.
+     */
     public String getYPosition() {
         return mYPosition;
     }
